The profile image upload gives up far too easily. If the phone is offline or the connection drops, or if the server is briefly overloaded, the background work ends as failed and the new avatar never reaches the server unless something starts another upload. We want an upload to wait until there is a network connection, and to try again a limited number of times, with growing pauses, after temporary problems. Permanent rejections should still fail at once. An upload that has been cancelled or replaced must no longer store its image hash when it finishes late.

The worker makes one blocking HTTP call and turns whatever happens into a final result. A successful status with a hash in the data object gives success. Everything else, from a missing hash to a dropped connection, leads to a failure result, and WorkManager treats that as the end of the work. The comment in the catch block says so itself: network, parsing and any other exceptions are logged, and the failure is not retried.

The root of the problem is that very different situations share one outcome. A broken connection says nothing about the image, and the same bytes would probably go through a minute later. A response body that is not valid JSON is another matter, as is a status that rejects the request. The single catch for Exception cannot tell these apart, so the worker needs to sort its failures into temporary and permanent ones before it picks a result.

There is a second gap on the enqueue side. The request is built with input data and a tag and nothing more, so WorkManager is free to run it with no connectivity at all. Take a user who saves a new avatar in airplane mode: today the work starts, the call throws an IOException, the exception is logged and the work is finished as failed. With a connected-network constraint the same work stays queued and starts once the phone is online, without spending an attempt on a call that cannot succeed.

The constraint alone is not enough, because a connection can exist and still fail halfway, and a server can be reachable but overloaded. So I also want retries. WorkManager already offers Result.retry() and a backoff policy, which fits better than a loop with sleeps inside doWork: a loop would hold a worker thread during the pauses and lose its progress if the process died. The queue keeps the request and its attempt count for me.

For exceptions I split the catch. IOException covers an unreachable host, a timeout and a connection lost while the body is being read, so that branch asks for another attempt. The general catch stays behind it and still ends in failure, since a parsing error on a successful response would probably come back on every run. Both branches keep the existing log text. A few IOExceptions are really permanent, but sorting them by subclass would be fragile, and the attempt limit bounds the cost.

For HTTP errors the status code should decide. I treat 408, 429 and the whole range from 500 to 599 as temporary, and any other unsuccessful status as permanent. A few codes in that range, such as 501, are unlikely to improve on their own, but listing exceptions buys little when the number of runs is capped anyway. A 400 or a 413 still fails on the first run, as it does now, because sending the same image again would not change the answer.

The error body needs care here. Today the else branch parses the error object only to log its type, title and description. An overloaded server or a proxy in front of it often answers with an HTML page, and parsing that probably throws, which lands in the general catch. If I left the parsing where it is, the most typical temporary error would still be treated as permanent. So parsing the error gets its own try block that can affect only the log, and the result is computed from the status afterwards.

Reading the body text can move ahead of the success check, because both branches need it in the same form. An IOException while reading then counts as a transport problem whatever the status was, including on a 400 whose body breaks off. That is a small shift from today's immediate failure, and I think it is the right one, since the exchange never completed. Wrapping the response in use also closes it on every path, which matters more once a single upload can produce several responses.

The retries must end. I allow five runs in total, counting the first, and compare runAttemptCount plus one with that limit, because the count is 0 on the first run. With a first delay of 20 seconds and exponential backoff, the pauses are about 20, 40, 80 and 160 seconds, roughly five minutes altogether. WorkManager may stretch them, and a run it stops for lost connectivity probably uses up an attempt too. That seems acceptable for an avatar, and 20 seconds is above the minimum backoff that WorkManager enforces.

Two examples show the difference. Suppose the first run gets a 503 with an HTML body. Under the present lines the parse probably throws, the exception is logged and the work is failed for good. Under the new ones the parse problem is still logged, the status is recognised as temporary, 0 + 1 is below 5, and the work is queued again. If the fifth run also gets a 503, runAttemptCount is 4, 4 + 1 is not below 5, and the work fails. A 400 with a well-formed error object logs the same message as today and fails straight away in both versions.

Longer-lived work makes cancellation more important. Launching a new upload cancels earlier work by tag, but that does not interrupt a thread blocked in the HTTP call, so an old run can come back with a valid hash after it has been replaced. The present code stores that hash without asking. I check isStopped just before the write and skip it when the run has been stopped; WorkManager ignores the result of such a run anyway. A tiny window between check and write remains, and closing it would need locking that I do not think is worth it here.

Work that waits for a network or a retry also has to be removable, and the tag already takes care of that. The image deletion code cancels by UploadImage.TAG, and the user component calls cancel() on the upload, so a pending retry should not put back an avatar that has since been deleted or run on after that cancel call. The tag stays on the request, and launch and cancel keep their signatures, so the existing callers need no change.

I considered unique work with a replace policy in place of the tag, but the deletion code depends on the tag, and switching mechanisms would not help with retries. Repeating an upload should also be harmless, since it probably just replaces the stored image for the same user, though that is worth confirming on the server side for the case where the first response was lost after the image had arrived. The opening comment of the file says every other outcome ends as failure, which will no longer be true, so it has to describe the waiting and the retries.

Tests should pin down the sorting of outcomes. With a local mock server and a worker built with a chosen attempt count, a 503 with a non-JSON body should give retry at count 0 and failure at count 4, a 400 should give failure at count 0, and a dropped connection should give retry. A successful response without a hash should fail and leave the stored hash alone, and so should a stopped run that receives a valid one. On the launch side, it is enough to check that the enqueued work carries the tag and waits while the network constraint is unmet.

@@ -2,19 +2,25 @@
  * Uploads the saved avatar image to the configured profile-photo URL in the background through
  * WorkManager. launch enqueues a one-time UploadWorker tagged with TAG and passes it only the user
  * id hash. When the worker runs, it reads the image bytes and the current user hash from
- * UserPreferences. On a valid response it saves the returned image hash back to UserPreferences,
- * and every other outcome is logged and ends as failure. launch and cancel both use the same tag,
- * so each of them removes earlier queued uploads.
+ * UserPreferences. On a valid response it saves the returned image hash back to UserPreferences.
+ * The work waits for a network connection. Connection failures and temporary server errors are
+ * retried with a growing delay until MAX_ATTEMPTS is reached, and every other outcome ends as
+ * failure. launch and cancel both use the same tag, so each of them removes earlier queued uploads,
+ * including those waiting for a retry.
  */
 package kz.garroro.mobile.common.profileImage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.async.model.AsyncError
@@ -41,6 +47,23 @@
         const val REQUEST_TIMEOUT = 30 * 1000
         const val USER_ID_HASH = "userIdHash"
         const val QUERY_ID = "id"
+
+        /**
+         * Upper limit of runs for one upload, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry, doubled by WorkManager for each following one.
+         */
+        private const val RETRY_DELAY_SECONDS = 20L
+
+        /**
+         * Request timeout, too many requests and all server errors: the same upload may succeed
+         * later.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429) + (500..599)
+
         /**
          * The image part is always sent with this PNG media type.
          */
@@ -99,40 +122,68 @@
                     .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                     .build()
 
-                val response = client
-                    .newCall(request)
-                    .execute()
-
-                if (response.isSuccessful) {
+                return client.newCall(request).execute().use { response ->
                     val jsString = response.body?.byteStream()?.bufferedReader()?.use { it.readText() }
-                    val dataObject = JSObject(jsString).getJSObject("data")
-                    val response = UploadImageResponse.READER.invoke(dataObject)
-
-                    // A successful HTTP status counts only if the data object holds a hash, which
-                    // is then stored as the profile image hash.
-                    if (response.hash != null) {
-                        UserPreferences.userProfileImageHash = response.hash
+                    if (response.isSuccessful) {
+                        saveImageHash(jsString)
                     } else {
-                        Log(this).error(Exception("Failed to parse upload response, hash is null "))
-                        return Result.failure()
+                        handleHttpError(response.code, jsString)
                     }
-                    return Result.success()
-                } else {
-                    // On an HTTP error, the error object is parsed only so its type, title and
-                    // description can be logged; control then reaches the final failure.
-                    val jsString = response.body?.byteStream()?.bufferedReader()?.use { it.readText() }
-                    val obj = JSObject(jsString)
-                    val error = obj.getJSObject("error")
-                    val asyncError = AsyncError.READER.invoke(error)
-                    Log(this).error(Exception("Failed to upload profile image to the server, type: ${asyncError.type}, message : ${asyncError.title} ${asyncError.description} "))
                 }
+            } catch (e: IOException) {
+                // A missing, slow or broken connection says nothing about the image itself, so the
+                // upload is tried again later.
+                Log(this).error(Exception("Failed to upload profile image to the server", e))
+                return retryOrFail()
             } catch (e: Exception) {
-                // Network, parsing and any other exceptions are logged, and the work also ends as
-                // failure, which WorkManager does not retry.
+                // Parsing and any other exceptions are logged, and the work ends as failure, which
+                // WorkManager does not retry.
                 Log(this).error(Exception("Failed to upload profile image to the server", e))
             }
             return Result.failure()
         }
+
+        /**
+         * A successful HTTP status counts only if the data object holds a hash, which is then
+         * stored as the profile image hash.
+         */
+        private fun saveImageHash(jsString: String?): Result {
+            val dataObject = JSObject(jsString).getJSObject("data")
+            val hash = UploadImageResponse.READER.invoke(dataObject).hash
+
+            if (hash == null) {
+                Log(this).error(Exception("Failed to parse upload response, hash is null "))
+                return Result.failure()
+            }
+
+            // Cancelling the work does not interrupt the blocking call, so a replaced upload can
+            // still get here and must not overwrite the hash of a newer one.
+            if (isStopped) {
+                return Result.failure()
+            }
+
+            UserPreferences.userProfileImageHash = hash
+            return Result.success()
+        }
+
+        /**
+         * The error object is parsed only for the log. The HTTP code alone decides about a retry,
+         * because an overloaded server may answer with a body that is not JSON.
+         */
+        private fun handleHttpError(code: Int, jsString: String?): Result {
+            try {
+                val error = JSObject(jsString).getJSObject("error")
+                val asyncError = AsyncError.READER.invoke(error)
+                Log(this).error(Exception("Failed to upload profile image to the server, type: ${asyncError.type}, message : ${asyncError.title} ${asyncError.description} "))
+            } catch (e: Exception) {
+                Log(this).error(Exception("Failed to upload profile image to the server", e))
+            }
+            return if (code in TEMPORARY_HTTP_CODES) retryOrFail() else Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        private fun retryOrFail(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     fun launch(userIdHash: String?) {
@@ -147,8 +198,15 @@
             )
         ).build()
 
+        // Without a connection the work stays queued instead of using up an attempt.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             .addTag(TAG)
             .build()
 
